The top banner appears a second after launch and then stays for the whole session. Game script has no way to take it down, for example during a level or under a dialog it overlaps. Script also cannot bring it back later.

Script should be able to hide the banner and show it again through static entry points, like the existing ones. Hiding must stick even if a banner load is still in flight or the startup banner has not appeared yet. Showing it again must leave exactly one banner on screen, never a stack of them.

Today the banner has a single life. onCreate posts a Runnable on a main-thread Handler that calls showBanner after 1000 ms. showBanner inflates a fresh fragment_banner_ad layout into the view field and builds a new MMAdBanner. When onBannerAdLoaded delivers a non-empty list, it keeps the first entry in mBannerAd and calls showBannerAd. That method asks the SDK to show the ad and then calls addContentView on the layout at top-centre. Nothing ever removes that view. The only teardown is in onDestroy, which destroys mBannerAd.

The static entry points that script reaches are ShowChaPing, PlayVideo, Privacy, VideoCallBack and success_back. None of them touches the banner, so the game cannot control it. Calling showBanner again from Java would make things worse. Each call inflates another layout and, once its ad loads, adds a second view over the first. It also overwrites mBannerAd without destroying the previous ad. So a simple "call showBanner again" path would stack banners and leak the old ones.

What I want is two static methods in the same style as PlayVideo, named HideBanner and ShowBannerAgain. Script will call them by name, so the names are part of the contract. Each one posts its work with mActivity.runOnUiThread, because the banner container is a view and must only be touched on the UI thread. I considered a single static method taking a boolean instead. The bridge calls the existing entry points without arguments, though, so two no-argument methods fit better. They also avoid any signature parsing on the script side.

Hiding needs a way to remember the request, not just act on the current view. There are two windows where an immediate removal would not be enough. The first is the startup delay: if script hides in the first second, the delayed Runnable would still call showBanner at 1000 ms. The second is an in-flight load: showBanner may have already started a load whose onBannerAdLoaded arrives after the hide and would add the view anyway. So I keep a private boolean, bannerHidden. HideBanner sets it before it removes anything. The delayed Runnable in onCreate now calls showBanner only when the flag is false, and the onCreate comment says so. showBanner itself clears the flag, because calling it means someone wants a banner.

The removal itself goes into one private helper, removeBanner. It detaches view from its parent if it has one, sets view to null, and destroys and nulls mBannerAd if it is set. The helper is safe to call when no banner exists. That matters because both HideBanner and the start of showBanner call it, and on the first startup call there is nothing to remove yet. Because mBannerAd becomes null after destroy, the existing check in onDestroy will not destroy the same ad twice. onDestroy itself stays as it is, and its comment about releasing the banner if it was loaded stays true.

Calling removeBanner at the top of showBanner is what stops repeated shows from piling up. Any banner already on screen is taken down and released before a new layout is inflated. That covers ShowBannerAgain after a hide and a second show without a hide in between. I add a comment above the removeBanner call to describe this. The old comment above the inflate said the layout is inflated afresh on each call, which would leave out the removal.

The remaining gap is a load that finishes after it is no longer wanted. Suppose showBanner runs twice quickly. The first load is still pending when the second call replaces view, and when the first ad arrives it would add the new layout a second time. To prevent this, showBanner captures the layout it inflated in a final local, bannerView. onBannerAdLoaded then checks two things: that bannerHidden is still false, and that bannerView is still the same object as the view field. If either check fails, it destroys the delivered ad and returns without storing it or calling showBannerAd.

One check covers both cases. A hide nulls view and sets the flag, and a newer show replaces view with a new layout. I prefer comparing the layout reference over keeping a load counter. The layout already is the identity of one show request, and nothing else in the file would need the counter.

ShowBannerAgain should not reload a banner that is already up. Doing so would replace a working ad with a fresh request that may get no fill. The check is: bannerHidden is false, view is non-null, and view has a parent. If all three hold, it returns. Otherwise it calls showBanner. This check looks at the flag and at whether the view is attached.

If the startup load is still pending, view is set but has no parent, so ShowBannerAgain starts a new load. That is acceptable, because the reference check above discards the older one when it arrives. If the load reported onBannerAdLoadError, view also has no parent, so ShowBannerAgain retries the load. That is a reasonable outcome for a "show again" request.

Two concrete cases show the difference. First, script calls HideBanner 500 ms after launch. Today there is nothing to call, and at 1000 ms the banner loads and sits on top for the rest of the session. With the new lines, bannerHidden is true and view is still null. At 1000 ms the delayed Runnable sees the flag and skips showBanner, so no request is made and nothing is added. A later ShowBannerAgain finds the flag true and calls showBanner, which clears the flag and loads one banner.

Second, the banner is on screen and script calls ShowBannerAgain twice. The first call sees the flag false and view attached, and returns. The second returns too. The screen keeps one banner. If instead script calls HideBanner and then ShowBannerAgain twice in quick succession, the first call starts a load. The second call sees view set but not attached, so it starts another load and replaces view. When the first ad arrives, bannerView no longer equals view and that ad is destroyed. Only the second is added.

The class comment lists the static entry points that reach the instance through mActivity. It has to name the two new ones and mention that they hide and re-show the banner. Otherwise it would be incomplete. showBannerAd keeps its null check, and its own behaviour does not change. It is still only reached from the load callback, now only when that callback passes the new check. ShowChaPing, PlayVideo and the rest are untouched, so their existing callers behave as today.

A test should pin down the visible behaviour. It should call HideBanner on the root activity and then check that R.id.view_ad_container is no longer found under android.R.id.content. It should call ShowBannerAgain several times with a loaded banner and check that only one banner container is present. It should also check that a hide issued before the 1000 ms delay leaves no banner after the delayed post runs. These are probably easiest with a fake banner loader or a paused main looper, if the test setup already provides one.

@@ -2,8 +2,9 @@
  * Hosts the game's GL view and links game script to a game-center account SDK and an ad mediation
  * SDK. When the activity is task root, onCreate stores itself in the static mActivity, records the
  * user's agreement, starts login, initializes ads and, one second later, shows a top banner. The
- * static entry points ShowChaPing, PlayVideo, Privacy, VideoCallBack and success_back reach the
- * instance only through mActivity. They move ad work to the UI thread and script calls to the GL
+ * static entry points ShowChaPing, PlayVideo, HideBanner, ShowBannerAgain, Privacy, VideoCallBack
+ * and success_back reach the instance only through mActivity; HideBanner and ShowBannerAgain let
+ * script take the banner down and bring it back. They move ad work to the UI thread and script calls to the GL
  * thread. A rewarded video's reward calls back into script via window.CallBack(), lifecycle events
  * are forwarded to SDKWrapper, and the back key opens the SDK exit flow.
  */
@@ -125,11 +126,14 @@
         Guanggao();
 
         // The banner is posted on a main-thread Handler one second after startup; the mediation
-        // init above reports asynchronously and this delay does not wait for its result.
+        // init above reports asynchronously and this delay does not wait for its result. If
+        // script has hidden the banner within that second, the startup banner is skipped.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showBanner();
+                if (!bannerHidden) {
+                    showBanner();
+                }
             }
         }, 1000);
 
@@ -170,6 +174,11 @@
     private ViewGroup mAdContainer;
     private ViewGroup mContainer;
     private MMBannerAd mBannerAd;
+    /**
+     * True after script asks to hide the banner and until a banner is shown again; a banner that
+     * finishes loading while this is set is released instead of being added.
+     */
+    private boolean bannerHidden;
     private static String TAG = "zzzzzzzzzzzzzzzzzzzzz";
 
     //广告初始化
@@ -254,6 +263,34 @@
             @Override
             public void run() {
                 mActivity.loadVido();
+            }
+        });
+    }
+
+    //隐藏横幅
+    public static void HideBanner() {
+        android.util.Log.e(TAG, "HideBanner: ");
+        // The banner view belongs to the UI thread, so removal is posted there.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.bannerHidden = true;
+                mActivity.removeBanner();
+            }
+        });
+    }
+
+    //重新显示横幅
+    public static void ShowBannerAgain() {
+        android.util.Log.e(TAG, "ShowBannerAgain: ");
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A banner that is still on screen is kept rather than loaded a second time.
+                if (!mActivity.bannerHidden && mActivity.view != null && mActivity.view.getParent() != null) {
+                    return;
+                }
+                mActivity.showBanner();
             }
         });
     }
@@ -367,6 +404,10 @@
 
     public void showBanner() {
         android.util.Log.e(TAG, "showBanner: ");
+        bannerHidden = false;
+        // Any earlier banner is taken down and released first, so repeated calls keep a single
+        // banner on screen.
+        removeBanner();
 
         // The banner layout is inflated afresh on each call and added over the content once an ad
         // loads; the first call comes from the delayed post in onCreate.
@@ -385,10 +426,17 @@
 
         mAdBanner = new MMAdBanner(mActivity, "YOUR_BANNER_AD_UNIT_ID");
         mAdBanner.onCreate();
+        final LinearLayout bannerView = view;
         mAdBanner.load(config, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
                 if (ads != null && ads.size() > 0) {
+                    // A load overtaken by a hide or by a newer show releases its banner instead
+                    // of adding it.
+                    if (bannerHidden || bannerView != view) {
+                        ads.get(0).destroy();
+                        return;
+                    }
                     // Keeps only the first banner; showBannerAd reads it back from the field.
                     mBannerAd = ads.get(0);
                     showBannerAd();
@@ -441,6 +489,18 @@
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         // The container is added after show is requested, at top-center with wrap-content size.
         addContentView(view, layoutParams);
+    }
+
+    // Takes the current banner off the screen and releases it; does nothing when none is shown.
+    private void removeBanner() {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view = null;
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
     }
 
     public void ShowFullInter() {
